The modify request's required-attributes object leaves every flag null when the client omits the element. Any code that asks "should this field be returned?" must first remember the null case. A plain `if (dto.getReturnStopDate())` throws NullPointerException as soon as a client leaves that flag out. Callers need a safe yes-or-no answer for each flag, where "not supplied" means "not requested". They also need to detect a request that asks for nothing at all. None of this may change the XML the object reads or writes, or the meaning of the existing getters.

The class is a JAXB-bound holder for six Boolean flags that say which attributes a modify call should return. The flags are the wrapper type on purpose. The comment above the fields explains that an element missing from the XML stays null, so it can be told apart from an explicit false. The comment inside getReturnBenefitPlan warns that unboxing that null straight to boolean throws NullPointerException. The class warns about the trap but gives callers no way around it. Every consumer has to write its own null check for each flag.

The failure is easy to reach. Say a client sends a modify request whose requiredAttributes element holds only returnStartDate set to true. After unmarshalling, returnStartDate is Boolean.TRUE and the other five fields are null. Code such as `if (attrs.getReturnStopDate())` unboxes null and throws. Code such as `attrs.getReturnStopDate() == true` throws the same way. Only callers that compare with Boolean.TRUE.equals or check for null first behave correctly. Nothing in the class pushes them toward that.

The meaning this object's own comments give is clear. An absent flag means the client did not ask for that attribute, and a null flag is left out when marshalled. So treating null as "not requested" matches how the DTO is already described. It does not invent a new rule. What I want is one place per flag that returns a primitive boolean: true only when the flag is Boolean.TRUE, false for both null and Boolean.FALSE.

One obvious alternative is to change the getters so they return false instead of null. That breaks the distinction the field comment promises. It would also change what callers see today: code that checks for null to learn whether the client sent the element would silently get false. The getters and setters must stay exactly as they are. A second alternative is to switch the fields to primitive boolean. That changes the XML binding itself, because a primitive can never be null and so is never left out. It is ruled out as well.

So I add a separate query method per flag, placed right after that flag's setter so each getter, setter and query stay together. The names follow the flags: isReturnBenefitPlanRequested, isReturnBenefitPlanDescRequested, and so on for all six. Each body is Boolean.TRUE.equals on the field. That is null-safe without a branch, and it cannot unbox anything.

The second edge case is a request whose required-attributes object asks for nothing. Every flag is null or false. That can happen when a client sends an empty requiredAttributes element, or when code builds the object through ObjectFactory and never sets a flag. A service deciding whether to build a response payload at all would otherwise have to repeat six null-safe checks. I add one aggregate query after the last flag that ORs the six per-flag queries. It returns false exactly when no flag is Boolean.TRUE.

The aggregate calls the per-flag methods rather than reading the fields again. That way the rule "only TRUE counts" lives in one place per flag. Like the field list, the aggregate must name every flag. The class comment already says that about propOrder, so I say it in the aggregate's javadoc too. Someone adding a seventh flag then sees three places to update, not two.

None of this reaches the XML binding. The class uses XmlAccessorType with XmlAccessType.FIELD, so JAXB binds the fields rather than the methods. New public methods that are not getter/setter pairs for a field are ignored for marshalling. propOrder stays as it is and needs no new entry, because no field is added. Serialization is also untouched: no instance state changes, so serialVersionUID stays at 1L, which the comment there insists on. One thing still has to be checked: whether any part of the program also turns these DTOs into JSON through bean introspection. A boolean is-method would show up there as an extra read-only property. The object is probably only used in the JAXB/SOAP path.

The callers I know of are unaffected. ObjectFactory still creates the object with the no-argument constructor. PlanEligibleRuleServiceModifyRequestDTO still holds it in its requiredAttributes field, and both keep compiling and behaving as today. Existing callers that already handle null through the getters keep working. New or fixed callers can switch to the query methods.

Concrete values under the new lines: with only returnStartDate set to Boolean.TRUE, isReturnStartDateRequested gives true. isReturnStopDateRequested gives false instead of the caller's unboxing throwing, and the aggregate gives true. With returnBenefitPlan explicitly Boolean.FALSE and everything else null, isReturnBenefitPlanRequested gives false and the aggregate gives false. Meanwhile getReturnBenefitPlan still returns Boolean.FALSE and getReturnStopDate still returns null. The existing three-state view stays available.

A test should pin down several things. For each of the six flags it should cover all three states: null, FALSE and TRUE. For each, the query must return false, false and true, and the getter must still return exactly the value that was set. The aggregate should be false on a freshly created instance and false with every flag set to FALSE. It should become true when any single flag is TRUE, tested once per flag so that a flag left out of the OR is caught. A round trip through JAXB marshalling should show the same elements as before: only non-null flags appear, in propOrder order, with nothing extra for the new methods.

@@ -64,6 +64,17 @@
 	}
 
 	/**
+	 * Tells whether 'returnBenefitPlan' was requested. A flag that was not
+	 * supplied (null) counts as not requested, the same as an explicit false.
+	 * 
+	 * @see #getReturnBenefitPlan()
+	 * @return true only when the flag is set to true
+	 */
+	public boolean isReturnBenefitPlanRequested() {
+		return Boolean.TRUE.equals(this.returnBenefitPlan);
+	}
+
+	/**
 	 * Retrieves the value of field 'returnBenefitPlanDesc' in this instance.
 	 */
 	public Boolean getReturnBenefitPlanDesc() {
@@ -81,6 +92,17 @@
 	}
 
 	/**
+	 * Tells whether 'returnBenefitPlanDesc' was requested. A flag that was not
+	 * supplied (null) counts as not requested, the same as an explicit false.
+	 * 
+	 * @see #getReturnBenefitPlanDesc()
+	 * @return true only when the flag is set to true
+	 */
+	public boolean isReturnBenefitPlanDescRequested() {
+		return Boolean.TRUE.equals(this.returnBenefitPlanDesc);
+	}
+
+	/**
 	 * Retrieves the value of field 'returnEligibleRuleDesc' in this instance.
 	 */
 	public Boolean getReturnEligibleRuleDesc() {
@@ -98,6 +120,17 @@
 	}
 
 	/**
+	 * Tells whether 'returnEligibleRuleDesc' was requested. A flag that was not
+	 * supplied (null) counts as not requested, the same as an explicit false.
+	 * 
+	 * @see #getReturnEligibleRuleDesc()
+	 * @return true only when the flag is set to true
+	 */
+	public boolean isReturnEligibleRuleDescRequested() {
+		return Boolean.TRUE.equals(this.returnEligibleRuleDesc);
+	}
+
+	/**
 	 * Retrieves the value of field 'returnEligibleRuleNumber' in this instance.
 	 */
 	public Boolean getReturnEligibleRuleNumber() {
@@ -115,6 +148,17 @@
 	}
 
 	/**
+	 * Tells whether 'returnEligibleRuleNumber' was requested. A flag that was
+	 * not supplied (null) counts as not requested, the same as an explicit false.
+	 * 
+	 * @see #getReturnEligibleRuleNumber()
+	 * @return true only when the flag is set to true
+	 */
+	public boolean isReturnEligibleRuleNumberRequested() {
+		return Boolean.TRUE.equals(this.returnEligibleRuleNumber);
+	}
+
+	/**
 	 * Retrieves the value of field 'returnStartDate' in this instance.
 	 */
 	public Boolean getReturnStartDate() {
@@ -132,6 +176,17 @@
 	}
 
 	/**
+	 * Tells whether 'returnStartDate' was requested. A flag that was not
+	 * supplied (null) counts as not requested, the same as an explicit false.
+	 * 
+	 * @see #getReturnStartDate()
+	 * @return true only when the flag is set to true
+	 */
+	public boolean isReturnStartDateRequested() {
+		return Boolean.TRUE.equals(this.returnStartDate);
+	}
+
+	/**
 	 * Retrieves the value of field 'returnStopDate' in this instance.
 	 */
 	public Boolean getReturnStopDate() {
@@ -148,4 +203,28 @@
 		this.returnStopDate = newReturnStopDate;
 	}
 
+	/**
+	 * Tells whether 'returnStopDate' was requested. A flag that was not
+	 * supplied (null) counts as not requested, the same as an explicit false.
+	 * 
+	 * @see #getReturnStopDate()
+	 * @return true only when the flag is set to true
+	 */
+	public boolean isReturnStopDateRequested() {
+		return Boolean.TRUE.equals(this.returnStopDate);
+	}
+
+	/**
+	 * Tells whether at least one attribute was requested. Returns false when
+	 * every flag is null or false, i.e. the request asks for nothing. Like
+	 * propOrder, this must name every flag.
+	 * 
+	 * @return true when any flag is set to true
+	 */
+	public boolean isAnyReturnRequested() {
+		return isReturnBenefitPlanRequested() || isReturnBenefitPlanDescRequested()
+				|| isReturnEligibleRuleDescRequested() || isReturnEligibleRuleNumberRequested()
+				|| isReturnStartDateRequested() || isReturnStopDateRequested();
+	}
+
 }
